The port screen's hint text can run into the footer. Each list stops at a fixed distance above the bottom of the panel. That distance leaves room for about three wrapped lines of hint. A longer hint, which is likely in translations or on narrow layouts, is drawn over the throughput status line. This happens sooner in output mode, because the push toggle also sits between the list and the hint.

The list should give up rows so that the whole wrapped hint ends above the footer. Short hints should keep today's layout. The hint must never draw over the footer, even when only one list row is left.

Both views build their list the same way. They take a listBottom and fit as many whole rows as possible between the list top and that line, with a minimum of one row. Whatever follows the list is drawn below the last row. The input view sets listBottom to py + ph - 64 and draws the hint 8px under the rows. The output view sets it to py + ph - 82 and draws the push toggle 8px under the rows, then the hint 20px below the toggle. The footer row starts at py + ph - 24, and the status line is drawn at 4px into it.

The reserved gap is a fixed number, and the hint is not. hint wraps its text with font.split at the available width, which is 10px per line, and draws every line. It does not know where the footer is. It even returns the height it used, but nobody reads that value. The two constants each hold about three lines in the worst case of row rounding. A fourth or fifth line lands wherever the rows happen to leave space, and that is often on top of the status text.

Here is a concrete output-mode case. Say the list starts 208px above the footer. The old listBottom leaves 150px, which gives six 24px rows. The toggle then sits at 152px below the list top, and the hint at 172px. That is 36px above the footer, so the fourth hint line starts 6px above the footer. The fifth line starts 4px into the footer, on the rows where the status line is drawn. The input view has more slack in its rounding, but the same thing happens once the hint is long enough. Say its list starts 156px above the footer: three 30px rows fit, the hint starts 58px above the footer, and a seventh line would reach the status text.

My fix is to have each view measure its own hint before sizing the list, and push listBottom up by the hint's height. I want to keep the layout the same when the hint is short, so I always reserve at least three lines: hintLines = Math.max(3, font.split(hintText, w).size()). For the input view, listBottom becomes footerTop() - 10 - hintLines * 10. With three lines that is py + ph - 24 - 40, which is the old py + ph - 64. For the output view it becomes footerTop() - 28 - hintLines * 10. With three lines that is py + ph - 82, again the old value. Each extra hint line costs the list 10px. The rows calculation, the clamp of scroll, the inset, the scrollbar and the hit areas are all derived from listBottom. They follow automatically, so no row can be clicked underneath the hint.

Under the new lines, the same output case with a four-line hint gives a listBottom 68px above the footer. That leaves 140px of list space, so five rows. The toggle moves to 128px below the list top and the hint to 148px, which is 60px above the footer. The fourth line ends 21px clear of the footer. With a three-line hint, nothing moves: six rows, and the hint where it was.

I could have derived the list height from the rows instead. Another option is to move the hint above the list, or to shrink the hint font. The first would give the same result with more arithmetic. The other two change the look of the screen for every language, even though only long hints have a problem. Dropping the Math.max and reserving exactly the measured height would be simpler. But then a one-line hint would add rows to the list and change the layout people see today, and the task asks for nothing like that.

The footer position now matters in three places: renderContent's Done button and status line, and both list calculations. So I turn py + ph - 24 into a small footerTop() method and have renderContent use it for by. This keeps the reservation from drifting if the footer ever moves.

There is still one edge case. rows never drops below one, so a very long hint on a short panel can still need more room than exists. For that case hint takes a bottom limit and stops before any line whose glyphs, font.lineHeight tall, would extend below it. Both views pass footerTop(). For hints that fit, the sizing above already guarantees the limit is never hit: the input hint's last line ends at least 3px above the footer and the output hint's last line ends at least 1px above it. Its return value now counts only the lines actually drawn. The comment on hint changes to say so.

Nothing outside the screen changes. The packets sent, the tag keys read, the translation keys and the order of rows all stay as they are. The only difference a user sees is that the list shows fewer rows when the hint is long.

A test should open the screen in each mode with a hint long enough to wrap to five or more lines. It should check that the number of list rows drops compared to a three-line hint. It should also check that the last hint line ends at or above the footer top. A second check should confirm that a one-line hint gives the same row count and list bottom as before. A third case should use a hint too long to fit even with a single row, and confirm that hint stops drawing at the footer.

@@ -127,7 +127,7 @@
         else renderOutput(g, x, y, w, mx, my);
 
         // Footer: throughput and the Done button.
-        int by = py + ph - 24;
+        int by = footerTop();
         // Rate is read as a double and Total as a long, and both are formatted by PortFormat.mb.
         String status = Component.translatable("velvevo.port.screen.status",
                 PortFormat.mb(data.getDouble("Rate")), PortFormat.mb(data.getLong("Total"))).getString();
@@ -165,7 +165,12 @@
             if (!s.equals(boundKey + "|" + boundTask)) opts.add(s);
         }
 
-        int listBottom = py + ph - 64;
+        // The hint below the list must end above the footer, so the list gives up the height the
+        // wrapped hint needs. Three lines are always reserved, which keeps the list where it was
+        // for short hints; a longer hint takes a further 10px per line.
+        Component hintText = Component.translatable(k("screen.input_hint"));
+        int hintLines = Math.max(3, font.split(hintText, w).size());
+        int listBottom = footerTop() - 10 - hintLines * 10;
         // Rows that fit above listBottom, at least one; for example, 190px of space gives 190 / 30
         // = 6 rows.
         int rows = Math.max(1, (listBottom - y) / ROW);
@@ -191,7 +196,7 @@
         }
 
         y += rows * ROW + 8;
-        hint(g, Component.translatable(k("screen.input_hint")), x, y, w);
+        hint(g, hintText, x, y, w, footerTop());
     }
 
     private void renderOutput(GuiGraphics g, int x, int y, int w, int mx, int my) {
@@ -205,7 +210,12 @@
         ids.sort(null);
         String selected = data.getString("Selected");
 
-        int listBottom = py + ph - 82;
+        // The push toggle and the hint below the list must end above the footer, so the list gives
+        // up the height the wrapped hint needs. Three lines are always reserved, which keeps the
+        // list where it was for short hints; a longer hint takes a further 10px per line.
+        Component hintText = Component.translatable(k("screen.output_hint"));
+        int hintLines = Math.max(3, font.split(hintText, w).size());
+        int listBottom = footerTop() - 28 - hintLines * 10;
         int rows = Math.max(1, (listBottom - y) / 24);
         scroll = Mth.clamp(scroll, 0, Math.max(0, ids.size() - rows));
         Ui.inset(g, x, y, w, rows * 24 + 2, Ui.DEEP);
@@ -265,7 +275,7 @@
         toggle(g, x, y, push, Component.translatable("velvevo.port.screen.push"), mx, my,
                 () -> send(PortNet.PUSH, "", ""));
         y += 20;
-        hint(g, Component.translatable(k("screen.output_hint")), x, y, w);
+        hint(g, hintText, x, y, w, footerTop());
     }
 
     /** One compact row for a port binding (Job or Port task) in the picker. */
@@ -301,14 +311,22 @@
                 pt.consume() ? "velvevo.port.screen.consumes" : "velvevo.port.screen.passes"));
     }
 
-    private int hint(GuiGraphics g, Component text, int x, int y, int w) {
-        // Wraps the text to the given width at 10px per line and returns the height used plus a
-        // 4px margin.
+    /** Top edge of the footer row that holds the status line and the Done button. */
+    private int footerTop() {
+        return py + ph - 24;
+    }
+
+    private int hint(GuiGraphics g, Component text, int x, int y, int w, int bottom) {
+        // Wraps the text to the given width at 10px per line, draws only the lines that end at or
+        // above bottom, and returns the height drawn plus a 4px margin.
         List<FormattedCharSequence> lines = font.split(text, w);
-        for (int i = 0; i < lines.size(); i++) {
-            g.drawString(font, lines.get(i), x, y + i * 10, Ui.TEXT_MUTED, false);
-        }
-        return lines.size() * 10 + 4;
+        int drawn = 0;
+        for (; drawn < lines.size(); drawn++) {
+            int ly = y + drawn * 10;
+            if (ly + font.lineHeight > bottom) break;
+            g.drawString(font, lines.get(drawn), x, ly, Ui.TEXT_MUTED, false);
+        }
+        return drawn * 10 + 4;
     }
 
     private void send(int action, String key, String task) {
